The test of the back end choice only checks one direction: an exo session followed by a vlc session. A player that keeps the VLC back end once it has been used, or that keeps stale state between sessions, still passes. The test should also check that a later show asking for exo gets Media3 again and actually plays. That proves the choice follows each call, not the history.

Today `backEndFollowsCurrentPlayer` opens with `currentPlayer` set to exo and expects `DualPlayerController.Backend.MEDIA3`. It then calls close, shows `/tone.wav` with `currentPlayer` set to vlc, and expects `Backend.VLC`. That is the whole check. The test name claims the back end follows `currentPlayer`, but the sequence cannot tell a correct implementation from a faulty one. Suppose the selection were sticky, for example a field that flips to VLC on the first vlc request and is never reset on close. The test would still see MEDIA3 first and VLC second and pass. The opposite order is where such a fault shows, and nothing covers it.

So the fix extends the existing test rather than adding a new one. After the VLC session I close again and show once more with exo. The result must be MEDIA3, and the Media3 player must actually reach the playing state. Only checking the enum could still miss a controller that reports MEDIA3 while its Media3 player was never set up again after the VLC run. For that I reuse the same pattern that `pauseStopsThePlayerButNotInPictureInPicture` already relies on: `app.play(1000)` followed by `TestMedia.runUntil(x::isPlaying, 10)`. I bind the controller to a local first, so the method reference does not call the reflective lookup on every poll.

The vlc show currently builds its JSON by hand. A third copy of that string would be noise. I move it into a small private `show(String file, String currentPlayer)` helper beside the other helpers at the bottom of the class, and both shows in this test go through it. I leave `open` as it is, because other tests depend on its `app.play(1000)` and fixed `film.wav`. I do not assert that each show builds a new `DualPlayerController` instance. The point is which back end is active, and whether a controller is reused is an implementation choice the test should not pin.

As an example, take the sequence exo, close, vlc, close, exo. Under the present lines the test stops after the second step, so a sticky implementation yields MEDIA3 and then VLC, and the test passes. Under the new lines the same implementation yields MEDIA3, VLC, VLC. The final `assertEquals(Backend.MEDIA3, ...)` fails with the message that returning to exo must not keep the VLC back end. A correct implementation yields MEDIA3, VLC, MEDIA3 and reaches playing within the polling limit.

VLC playback is left unasserted, because the VLC back end probably does not run under Robolectric. That assertion would test the environment, not the routing. No imports are needed: `assertEquals`, `TestMedia` and `DualPlayerController` are already imported. No existing check is dropped or loosened. The MEDIA3-then-VLC assertions stay in the same order with the same expected values.

@@ -124,9 +124,16 @@
         open("show");
         assertEquals(DualPlayerController.Backend.MEDIA3, dualPlayer().getBackend());
         app.call("close", "[]");
-        app.call("show", "[{\"url\":\"" + servers.mediaUrl() + "/tone.wav\",\"title\":\"Tone\",\"logo\":\"\","
-                + "\"currentPlayer\":\"vlc\"}]");
+        show("tone.wav", "vlc");
         assertEquals(DualPlayerController.Backend.VLC, dualPlayer().getBackend());
+
+        app.call("close", "[]");
+        show("film.wav", "exo");
+        DualPlayerController again = dualPlayer();
+        assertEquals("going back to exo must not keep the VLC back end",
+                DualPlayerController.Backend.MEDIA3, again.getBackend());
+        app.play(1000);
+        TestMedia.runUntil(again::isPlaying, 10);
     }
 
     @Test
@@ -154,4 +161,9 @@
     private static DualPlayerController dualPlayer() {
         return ReflectionHelpers.getField(Plugin.player, "dualPlayer");
     }
+
+    private void show(String file, String currentPlayer) {
+        app.call("show", "[{\"url\":\"" + servers.mediaUrl() + "/" + file + "\",\"title\":\"Tone\",\"logo\":\"\","
+                + "\"currentPlayer\":\"" + currentPlayer + "\"}]");
+    }
 }
